Tapping the vote icon on a topic comment sends a commentvote request, but nothing marks the comment as voted until the response arrives. A quick second tap sends a second request, and when both responses come back the count goes up by two. A failed request also gives no feedback, so the user cannot tell the vote did not count. Taps on a comment whose vote is still in progress should show a short notice and send nothing. A failed vote should show a short notice and let the user tap again.

Right now the click handler reads the login flag and then looks only at IsVoted on the comment at the tapped position. If IsVoted is false, it queues commentvote right away. The callback is the only place that sets IsVoted to true and adds one to VoteCount. Between the tap and the response, the comment looks exactly as it did before. A second tap in that window passes the same IsVoted check and queues another request. Since onResponse does not look at the status, each response sets IsVoted again and adds one again. With VoteCount at 12, two quick taps end at 14, not 13. onFailure is empty, so a dropped request leaves the icon and count untouched, with no sign that anything was attempted.

The fix is to track which comments have a vote in flight. The obvious place would be a field on the comment object, since the header says all vote state lives there. But the DTO is defined elsewhere and I don't want to widen it for state that only matters to this adapter while it is on screen. So I keep a set of in-flight comments inside the adapter. The comment objects stay the single record of voted and not voted. The adapter only remembers what it is waiting for.

I make the set identity based with Collections.newSetFromMap over an IdentityHashMap. I don't know whether TopicCommentEveryDayDto overrides equals or hashCode. If it compares by content, two different comments could collide, or a mutated comment could get lost in a hash bucket. Identity is exactly what I mean: this object has a request pending. Keying on Id would also work, but I'm not sure of the Id's type, and the object is already at hand.

The handler now captures the comment once, as a final local, instead of calling list.get(position) again inside the callback. The callback needs the same object that went into the set, so it can take it out. It also means the result is written to the comment that was voted on, even if the list shifted in the meantime. Under the present lines it would land on whatever sits at that position.

The new order in onClick is: already voted gives the existing "已点赞" toast, in flight gives a "正在点赞" toast, and otherwise the comment goes into the set and the request is queued. onResponse removes it from the set and then does what it does today: IsVoted true, VoteCount plus one, notifyDataSetChanged. I leave the status unchecked on purpose. Changing what counts as a successful vote is a separate question, and the comment there says so. onFailure removes the comment from the set and shows "点赞失败，请重试", so the next tap sends a fresh request. Nothing visible changed, so no refresh is needed there. Retrofit on Android probably delivers these callbacks on the main thread, which makes the Toast and the unsynchronised set safe. Everything else already assumes that too, since onResponse calls notifyDataSetChanged.

Take the earlier example. With VoteCount 12 and two taps before the response, the first tap queues one request and the second only shows "正在点赞". The single response gives VoteCount 13 and IsVoted true. If that request fails instead, the user sees the failure toast, the count stays at 12, and a third tap sends a new request. Logged-out taps still go to StartLogin.Login without touching the set. One limit: if the parent adapter builds a new instance of this adapter while a request is pending, probably on each bind, the new instance has an empty set. A tap there could send once more. That is no worse than today, and the old callback still writes into the same shared comment object.

Three comments become false and need mending. The class header says an already-voted comment is the only case that just shows a toast, and that all vote state lives in the comment objects. The note in onClick says the request is sent only when IsVoted is false. The callback note says onFailure changes nothing. I also document the new field, including why it is identity based.

A test should tap twice before completing the call and expect exactly one commentvote invocation and a final count of one more than the start. It should also fail the first call, tap again, and expect a second invocation. Finally it should check that a logged-out tap leaves nothing pending.

@@ -2,9 +2,11 @@
  * Binds the comments of one topic as rows showing an avatar, a nickname, the text, a vote count
  * and a vote icon that reflects the comment's IsVoted flag. Tapping the icon reads a login flag
  * from SharedPreferences. A logged-out user is sent to the login screen, and an already-voted
- * comment only shows a toast. Otherwise a commentvote request is queued through HttpService, and
- * its callback updates the comment object and refreshes the list. All vote state lives in the
- * comment objects themselves, which are shared with whoever passed the list in.
+ * comment, or one whose vote is still in flight, only shows a toast. Otherwise a commentvote
+ * request is queued through HttpService, and its callback updates the comment object and
+ * refreshes the list; a failed request shows a toast so the user can try again. Voted state and
+ * counts live in the comment objects themselves, which are shared with whoever passed the list
+ * in; only the set of votes still waiting for a response is kept by the adapter.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -29,7 +31,10 @@
 import com.mibelia.admin.mealtime.tool.StartLogin;
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -45,6 +50,13 @@
      */
     private List<TopicCommentEveryDayDto> list;
     private Context context;
+    /**
+     * Comments whose commentvote request is queued but has not come back yet. Membership is by
+     * object identity, so a repeated tap on the same comment is recognised whatever equals the
+     * comment class defines.
+     */
+    private final Set<TopicCommentEveryDayDto> votingComments =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentEveryDayDto, Boolean>());
 
     public SpecialDiscussDetailAdapter(List<TopicCommentEveryDayDto> list, Context context) {
         this.list = list;
@@ -98,27 +110,33 @@
                 boolean islogin = SharedPreferencesUtil.getBoolean(context, "artoken", "islogin");
 
                 if (islogin) {
-                    // The request is sent only when IsVoted is false. Nothing changes on screen
-                    // until the response arrives.
-                    if (list.get(position).IsVoted) {//已点赞
+                    // The request is sent only when IsVoted is false and no vote for this comment
+                    // is still in flight. Nothing changes on screen until the response arrives.
+                    final TopicCommentEveryDayDto comment = list.get(position);
+                    if (comment.IsVoted) {//已点赞
                         Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
+                    } else if (votingComments.contains(comment)) {//点赞中
+                        Toast.makeText(context, "正在点赞", Toast.LENGTH_SHORT).show();
                     } else {
                         //点赞
-                        HttpService.Instances().create(TopicService.class).commentvote(list.get(position).Id).enqueue(new Callback<BaseResult>() {
+                        votingComments.add(comment);
+                        HttpService.Instances().create(TopicService.class).commentvote(comment.Id).enqueue(new Callback<BaseResult>() {
                             // This runs on any response, since the status is not checked. The
                             // stored count goes up by one, so 12 becomes 13, and IsVoted keeps
-                            // later clicks from voting again. onFailure changes nothing, so the
-                            // user can tap to vote again.
+                            // later clicks from voting again. onFailure only clears the pending
+                            // mark and shows a toast, so the user can tap to vote again.
                             @Override
                             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                list.get(position).IsVoted = true;
-                                list.get(position).VoteCount = list.get(position).VoteCount + 1;
+                                votingComments.remove(comment);
+                                comment.IsVoted = true;
+                                comment.VoteCount = comment.VoteCount + 1;
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                votingComments.remove(comment);
+                                Toast.makeText(context, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
